When someone comes back to the home screen after a long break, whether from another app, another screen or another section, HomeFragment does nothing to bring the lists up to date. The user has to know that a quick second tap on the tab sends a refresh. After an absence of thirty minutes or more, the tab on show should refresh by itself, and the other tab should refresh when the user next opens it. Shorter absences must leave the lists and the scroll position alone, and the daily dialog check must keep working as it does today.

On return, onResume compares today's date with the stored "TAG_NewDay" value, shows the dialog if they differ, and writes the date back. That is all it does for a returning user. The class comment names the one trigger for RefreshEvent here, which is a quick second tap on the current tab. A user who leaves the app over lunch therefore comes back to whatever the lists held before, unless the list page has some refresh of its own.

The cause is that the fragment never notes when it stopped being on screen, so it cannot tell a five-second detour from an hour away. The missing facts are a leave time and a record of which tabs still hold old content. Everything else is in place: RefreshEvent already carries a tab index, and VideoListFragment probably subscribes to it, since the double tap relies on the same event.

Home can go off screen in more than one way. The activity can pause, and onHiddenChanged can report that the fragment is hidden, which is also how visibility hints reach it. Handling only onPause and onResume would miss a user who spends an hour in another section of the same activity. I therefore record the leave time in both onPause and onHiddenChanged, and check for a long absence in both onResume and onHiddenChanged.

These signals overlap, so the first one has to win. If home is hidden at minute 0 and the app is paused at minute 20, the absence began at minute 0. recordLeaveTime writes leaveTime only while it is 0, and refreshAfterLongAbsence returns early unless the fragment is resumed, not hidden and has its visible hint set. That early return comes before leaveTime is cleared, so resuming the app while home is still hidden does not throw the measurement away. The later show still sees the full absence.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which matters because most long absences include a locked phone, and it does not jump when the user or the network corrects the time. The value 0 serves as "not away", in the same spirit as the last-click fields, where 0 means no earlier tap.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. Today nothing is sent for the lists. With the new check, the absence is 600,000 ms, which is below the 1,800,000 ms limit, so leaveTime goes back to 0 and still nothing is sent. If the same user returns at 2,800,000 ms instead, the absence is exactly 1,800,000 ms. The comparison is a strict less-than, so that return counts as long enough and the current tab gets its RefreshEvent.

I do not want to send RefreshEvent for both tabs at once, because that would start two loads when the user is looking at only one list. Refreshing just the current tab is not enough either, since the other list would remain old when it is opened. So a long absence puts 0 and 1 into staleTabs, and refreshStaleTab sends the event only if it can take the index out of the set. With tab 1 on show, RefreshEvent(1) goes out on return, RefreshEvent(0) goes out on the first move to tab 0, and further switching sends nothing more.

The move to the other tab has to be noticed however it happens, by swipe, by tap or by the jump in the IndexEvent handler. A page change listener covers all of these. HomePageListener is deliberately a nested class without a reference to the fragment, so I leave it alone and register a second listener after it in setupViewPager. Listeners run in the order they are added, so the position reset that HomePageListener sends still goes out before any refresh.

Timing within onResume needs some care. A fragment's own onResume runs before its child fragments are resumed, and in onHiddenChanged the pages get their visible hint further down in the method. Sending the event straight away could reach a list page that does not yet consider itself active. Posting the work to the ViewPager lets both steps finish first. Reading currentItem inside the posted block also means that the refresh follows the tab that is current at that moment.

Thirty minutes is a judgement, and I keep it in one named constant so that it is easy to change. Opening search, messages or a video also pauses the fragment, so someone who spends more than half an hour there will find the list refreshed and may lose their place in it. A much shorter limit would make that annoying, while a longer one would miss the ordinary case of returning after a break. Whether VideoListFragment handles a refresh gracefully while a load is already running still has to be checked.

The leave time and the stale set live only in memory. A newly created fragment starts with 0 and an empty set, so a first launch never triggers an extra refresh; it has no absence to measure. If only the view is rebuilt, the fields survive, and at worst the pages receive a refresh soon after loading. I accept that in preference to leaving old content in place. The day check finishes before the absence check, so the dialog logic is unaffected.

Tests should pin down the limit from both sides: one millisecond under thirty minutes sends nothing, and exactly thirty minutes sends one RefreshEvent for the current index. They should also cover hiding followed by a pause, where the earlier time must count, and a resume while hidden, where nothing may be sent until home is shown. A last case opens the other tab twice after a long absence and expects a single event for it.

@@ -5,11 +5,13 @@
  * load configs; onDestroy unregisters that subscription. Each tab keeps its own last-click time,
  * so a quick second tap on the current tab sends RefreshEvent. Visibility changes pass down to the
  * child pages through setUserVisibleHint, and onResume shows NonAgeDialog when the stored day
- * differs from today.
+ * differs from today. When the screen comes back after a long absence, the current tab gets a
+ * RefreshEvent at once and the other tab gets one when it is next selected.
  */
 package com.bririza.miaomiaovr.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,20 @@
      */
     private var fragmentRecommend: VideoListFragment? = null
     private var fragmentLocal: VideoListFragment? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the home screen went off screen. A value
+     * of 0 means it has not been left since the last check.
+     */
+    private var leaveTime: Long = 0
+    /**
+     * Indexes of the tabs that still need a refresh after a long absence.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    companion object {
+        // 离开首页达到该毫秒数后，返回时自动刷新
+        private const val STALE_AFTER_MILLISECONDS = 30 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -99,6 +115,14 @@
             showNonAgeDialog() //弹新框
         }
         PrefUtils.put(context, "TAG_NewDay", time)
+
+        //离开太久后返回，刷新列表
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordLeaveTime()
     }
 
     override fun showToolBarType(): ETitleType {
@@ -142,6 +166,12 @@
         setupTabClick(0)
         setupTabClick(1)
         requireView().findViewById<ViewPager>(R.id.home_viewPager).addOnPageChangeListener(HomePageListener())
+        // Added after HomePageListener, so the position reset is sent before any refresh.
+        requireView().findViewById<ViewPager>(R.id.home_viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshStaleTab(position)
+            }
+        })
     }
 
     /**
@@ -191,6 +221,39 @@
         }
     }
 
+    /**
+     * Being hidden and being paused can overlap, so only the first of them sets the time.
+     */
+    private fun recordLeaveTime() {
+        if (leaveTime == 0L) {
+            leaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        // While home is still off screen the leave time is kept for the next check.
+        if (leaveTime == 0L || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - leaveTime
+        leaveTime = 0
+        if (awayTime < STALE_AFTER_MILLISECONDS) {
+            return
+        }
+        val homeViewPager = view?.findViewById<ViewPager>(R.id.home_viewPager) ?: return
+        staleTabs.add(0)
+        staleTabs.add(1)
+        // The child pages resume after this fragment's onResume, so the refresh is posted to
+        // reach them once they are active.
+        homeViewPager.post { refreshStaleTab(homeViewPager.currentItem) }
+    }
+
+    private fun refreshStaleTab(index: Int) {
+        if (staleTabs.remove(index)) {
+            Bus.send(RefreshEvent(index))
+        }
+    }
+
     private fun subscribeIndexEvent() {
         val subscription = Bus.observe<IndexEvent>()
                 .subscribe { event ->
@@ -244,6 +307,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The refresh is posted, so it runs after the pages below have been marked visible.
+        if (hidden) {
+            recordLeaveTime()
+        } else {
+            refreshAfterLongAbsence()
+        }
         // When hidden, both pages are marked invisible; when shown, only the current page is
         // marked visible. Item 0 is fragmentRecommend because it was added first with index 0.
         if (hidden) {
